Weekly bars in the tracker always start on Sunday. In locales where the week starts on Monday, a session from Sunday lands in the wrong bar. The weekly buckets should be able to start on any chosen weekday. Sunday stays the default so current screens don't change.

To find the current week start, processDataForWeeks subtracts DAY_OF_WEEK - 1 days from today. Calendar numbers SUNDAY as 1, so the anchor is always the last Sunday. The other five keys step back 7 days at a time from that anchor, so every bucket key is a Sunday midnight. Nothing lets a caller change that. A user whose week runs Monday to Sunday sees Sunday's practice counted with the following week.

I want an explicit start day on the model, defaulting to Calendar.SUNDAY, that callers can set. One option is to read the start day from the Calendar instance's locale. That would silently change the bars for existing users and make results depend on the device. A setter keeps today's output for the presenter, which only calls getSessionsDataForDays and getSessionsDataForWeeks. The presenter or fragment can then opt in when it wants. The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY so the offset arithmetic stays meaningful.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is never negative. For a Wednesday (4) with the default Sunday start, it gives (4 - 1 + 7) % 7 = 3, the same 3 days the current line subtracts. So the keys are identical. With a Monday start (2), a Wednesday steps back 2 days to Monday. A Sunday steps back (1 - 2 + 7) % 7 = 6 days to the previous Monday, rather than treating Sunday as a new week. The rest of the week logic is untouched. The five 7-day steps, the strictly-greater comparison that sends items stamped exactly at a week start to the previous bucket, and the dropping of items older than the oldest key all keep working with any anchor.

The setting is only read when the week buckets are built, so it takes effect on the next getSessionsDataForWeeks call and needs no cache reset. The day and month buckets don't depend on it. A test should check three things. With the default, every key's DAY_OF_WEEK is SUNDAY. After setting MONDAY, every key is a Monday midnight, six keys 7 days apart. An out-of-range argument such as 0 or 8 throws IllegalArgumentException.

@@ -31,9 +31,24 @@
      * has no sessions it is queried again on every call.
      */
     private ArrayList<BarItem> sessionDbItems = new ArrayList<>();
+    /**
+     * Calendar day constant that each weekly bucket starts on. Defaults to Calendar.SUNDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     @Inject
     public BarChartModel() {}
+
+    /**
+     * Sets the day each weekly bucket starts on, for example Calendar.MONDAY. Takes effect on the
+     * next call to getSessionsDataForWeeks.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     private ArrayList<BarItem> getSessionsFromDb() {
         if (sessionDbItems.size() > 0) {
@@ -70,9 +85,10 @@
             dataMap = new HashMap<>();
         } else {
             Calendar calendar = Calendar.getInstance();
-            // Calendar numbers SUNDAY as 1, so this steps back to Sunday: on a Wednesday (4) it
-            // subtracts 3 days.
-            calendar.add(Calendar.DAY_OF_WEEK, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            // Steps back to the most recent firstDayOfWeek: with the default Sunday start, a
+            // Wednesday (4) subtracts 3 days; with a Monday start it subtracts 2.
+            int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            calendar.add(Calendar.DAY_OF_WEEK, -daysSinceWeekStart);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
